When a sign succeeds, the comment box on the spit details screen is hidden, but the soft keyboard that was open for it stays on screen. It covers the signer list and the new counter, with nothing left to type into. The comment is also copied into the new signer entry exactly as typed, so stray leading or trailing spaces and line breaks show up in the list. A successful sign should close the keyboard along with the comment box, and the locally added entry should show the comment without surrounding whitespace.

Today handleSignSuccess updates the screen in place after the server accepts a sign. It shows the toast, disables the submit button, builds a ComplainViewDataSignersItem from the session and the comment field, appends it to data.signers, hides commentView with View.GONE, bumps spitType and the "人声援" label, and hands the item to the adapter. The comment is read with commentView.getText().toString() and passed to setComment unchanged. Nothing in this method deals with the input method. Setting a view to GONE does not dismiss a soft keyboard attached to it, so if the user typed a comment and tapped submit, the keyboard is still up after success. It sits over exactly the part of the screen that just changed.

There are two fixes here, and both belong to the same job: winding down the comment input cleanly once the sign has gone through. The first is to close the keyboard when commentView is hidden. The second is to trim the text that goes into the local signer entry. A user who ends the comment with a space or a newline, which is easy with a Chinese input method, currently gets an entry whose comment carries that whitespace. The line break then shows up as an extra blank line in the signer row.

For the keyboard, I will add a small private helper in this class that clears focus from commentView and asks the InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for commentView's window token. I put it in the callback rather than the activity because this is the one place that hides the field, and I should not add members to the activity from here. The callback already reaches into activity fields such as commentView, submitView and partakeView directly, so reading commentView's window token fits the existing style. Only the InputMethodManager import is new, and it comes from the Android platform the file already builds against.

The helper runs just before commentView.setVisibility(View.GONE). The window token has to come from a view that is still attached. Going GONE does not detach a view, so the order would probably work either way, but closing the keyboard first is the natural order and avoids a frame where the field is gone and the keyboard is still showing. Clearing focus first stops the hidden EditText from keeping focus, which could otherwise reopen the keyboard later if the layout hands focus back. The helper checks the InputMethodManager for null before using it. getSystemService is documented to be able to return null, and a crash in the success path would be worse than a keyboard left open.

I considered hiding the keyboard from the activity's click handler instead, before the request is sent. That would close the keyboard on failure too, but onFail only shows the server text and leaves commentView visible, so the user may want to edit and resubmit. Keeping the keyboard logic in the success path means the field and its keyboard disappear together and nothing changes when a sign fails.

For the comment, I add .trim() to the existing getText().toString() chain. The read still happens before the field is hidden, so the existing comment about reading it first stays true. I extend it with a line saying that surrounding spaces and line breaks are dropped. trim removes characters up to U+0020, which covers ASCII spaces, tabs and newlines, the cases that actually come from a keyboard. It does not strip the ideographic space U+3000. I accept that, because the goal is tidying, not normalising the text.

Two examples. If the user types "  加油\n", the local entry today gets comment "  加油\n" and shows a leading gap and a trailing blank line. With .trim() it gets "加油". If the user submits with an empty box, the comment is "" both before and after, because trimming an empty string changes nothing. A box holding only spaces becomes "" instead of a run of spaces. That matches what an empty box produces today, so the adapter already handles that shape. In every case the counter still goes from spitType to spitType + 1, for example from 7 to 8 and "8人声援", and the submit button still becomes "已声援", disabled, at half the screen width.

Nothing here changes what is sent to the server. The request body is built before this callback runs, and this only touches the local copy that keeps the list in step without a reload. After a reload the list will show whatever the server stored, which may still contain the whitespace. That is outside this callback's reach, and it is why I do not claim the list is trimmed in general. The file header describes the entry as built from the typed comment and says the method then adds it to signers and the adapter. I update it to say the comment is trimmed and that the keyboard is closed along with the comment box.

Callers are unaffected. SpitDetailsActivity constructs SpitSignCallback with the activity and a context and uses it as a SignedRequest<ComplainSign>. The constructor, both onSuccess overloads, handleSignSuccess and onFail keep their signatures. The new helper is private.

To test this, an instrumentation test on SpitDetailsActivity should type a comment with surrounding whitespace, trigger handleSignSuccess with a ComplainSign, and check that the last item in data.getSigners() has the trimmed comment and that commentView is GONE and no longer focused. A second check should confirm that the InputMethodManager reports the input method is no longer active for commentView. A failure case should show that onFail leaves commentView visible and focus untouched.

@@ -1,14 +1,16 @@
 /*
  * Applies a successful sign on SpitDetailsActivity. Both onSuccess overloads cast the reply to
  * ComplainSign and call handleSignSuccess. That method disables the submit button, sets
- * shouldSetResult, and builds a local signer entry from the session user and the typed comment. It
- * then adds the entry to data.signers and to the adapter, and increases the join counter, so the
- * screen updates without reloading. On failure it only shows the server text.
+ * shouldSetResult, and builds a local signer entry from the session user and the typed comment,
+ * with surrounding whitespace trimmed. It adds the entry to data.signers, closes the soft keyboard
+ * and hides the comment box, then adds the entry to the adapter and increases the join counter, so
+ * the screen updates without reloading. On failure it only shows the server text.
  */
 package com.zenvivel.strong.ui.board.vote;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.android.lib.api.ApiResponse;
@@ -62,9 +64,13 @@
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(Long
 				.valueOf(System.currentTimeMillis())));
 		// The comment is read here, before commentView is hidden below, so the typed text is kept.
+		// Surrounding spaces and line breaks are dropped so the new entry lines up with the others.
 		dataitem.setComment(activity.commentView.getText()
-				.toString());
+				.toString().trim());
 		activity.data.getSigners().add(dataitem);
+		// Close the soft keyboard before hiding the field it belongs to; otherwise it stays up
+		// over the signer list with nothing left to type into.
+		hideCommentKeyboard();
 		activity.commentView.setVisibility(View.GONE);
 		// spitType was seeded from data.joins on load; 7 becomes 8, and the label then reads
 		// "8人声援".
@@ -81,6 +87,19 @@
 						-2));
 	}
 
+	/**
+	 * 收起评论输入框的软键盘
+	 */
+	private void hideCommentKeyboard() {
+		activity.commentView.clearFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					activity.commentView.getWindowToken(), 0);
+		}
+	}
+
 
 	@Override
 	public void onFail(Exception exception, int i, String s) {
